The sell screen shows two hide icons with prices beside them, "- $5" and "- $3", but nothing names the items. A player who doesn't recognise the grizzly hide or raccoon skin textures can't tell what sells for what. Hovering each hide icon should show the item's name and price, the way the beef, mutton and salmon lines already name themselves.

Today m_7286_ draws the grizzly hide icon at offset (7, 35) and the raccoon skin icon at (7, 48), each 16 by 16. The comment there says the matching labels carry no item name of their own. m_6305_ only renders the background, the superclass contents and the slot tooltip through m_7025_. It has no hover handling for the icons. So the only thing telling the player which hide is which is the texture. That is the gap: three of the five goods are named and the two hides are not.

I want a tooltip over each hide icon, drawn in m_6305_ after m_7025_ with the screen's renderTooltip, m_96602_, and a TextComponent. TextComponent is already imported and used for the button labels, so no new import is needed. Another option is to widen the "- $5" and "- $3" labels in m_7027_ to include the names. But the labels sit at x 25 and 26, with the beef column starting at x 111. Longer text would likely run into that column, and it would change the visible layout. A tooltip leaves the current drawing untouched and only appears on hover.

The hit test goes in a small private helper. It takes the same offsets m_7286_ uses, adds f_97735_ and f_97736_, and checks a half-open 16-pixel box. Both tooltips then share one bounds rule. The icons overlap: the grizzly hide covers y 35 to 50 and the raccoon skin starts at 48, so rows 48 to 50 belong to both. The raccoon skin is drawn second and sits on top, so I test it first and use else-if. Where the two overlap, the tooltip matches what the player sees. The box is exclusive on the far edge. For example, mouse x at f_97735_ + 23 is 7 + 16, which counts as outside, while the last drawn pixel column at 22 counts as inside.

Here are some example positions relative to the background corner. At (10, 40) nothing appears today, and afterwards "Grizzly Hide - $5" does. At (10, 49) nothing appears today, and afterwards it is "Raccoon Skin - $3", not the grizzly hide, because of the test order. At (30, 40), over the "- $5" text, nothing shows before or after. The buttons, packets and price labels stay as they are.

The offsets now live in two methods, so the comment in m_7286_ about moving icons together with their labels is no longer complete. I will reword it to say that the tooltip offsets in m_6305_ must move too. If the menu probably has no slot under the icons, m_7025_ will not draw a competing tooltip there. That is worth checking by hand. A test should hover the overlap rows and both outer edges of each icon and confirm which tooltip, if any, appears.

@@ -60,6 +60,21 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The raccoon skin icon is drawn over the lower rows of the grizzly hide icon, so it is
+		// tested first and wins where the two overlap.
+		if (isOverIcon(7, 48, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Raccoon Skin - $3"), mouseX, mouseY);
+		} else if (isOverIcon(7, 35, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Grizzly Hide - $5"), mouseX, mouseY);
+		}
+	}
+
+	// Tests whether the mouse lies on the 16 by 16 icon drawn at the given offset from the
+	// background corner in m_7286_.
+	private boolean isOverIcon(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
@@ -78,8 +93,9 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ace_s_wild_west_dimension:textures/screens/grizzlyhide.png"));
 		// The two hide icons start at y 35 and 48, which line up with the "- $5" label at y 37 and
-		// the "- $3" label at y 51 in m_7027_. Those labels carry no item name of their own, so
-		// moving an icon means moving its label too.
+		// the "- $3" label at y 51 in m_7027_. Those labels carry no item name of their own; the
+		// names come from hover tooltips in m_6305_, which test the same offsets. Moving an icon
+		// means moving its label and those tooltip offsets too.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ace_s_wild_west_dimension:textures/screens/racoon_skin_item_texture.png"));
